While registered events keep changing in quick succession, the home screen widget can go on showing an outdated event, because each new change puts the redraw off again and can even abandon one that is already under way. Placed widgets should catch up shortly after the first change however long the run lasts. A short burst should still cause a single redraw, and the last change must always be shown.

While a widget is placed, every call to request cancels whatever job pendingUpdate holds and launches a new one that waits 100 ms before calling updateAll. That suits a short burst, but the wait has no upper bound: as long as requests arrive less than 100 ms apart, no job survives its delay. The reference is also kept after the delay ends, so the cancel can hit a job that is already inside updateAll. If that job is suspended in its read, the work is thrown away and the wait begins again.

Take requests at 0, 80, 160 and 240 ms. At present each one cancels its predecessor and the only redraw starts at about 340 ms; if the run went on at that pace, none would start. With the new lines, the request at 0 schedules a redraw for about 100 ms and the one at 80 joins it. The request at 160 finds nothing waiting and schedules another for about 260 ms, which the one at 240 joins. Two requests at 0 and 50 ms still give one redraw, at about 100 ms instead of 150.

I could keep the cancelling and add a maximum wait, but that needs a start time for the burst and a separate way to tell waiting from rendering. Joining is simpler and loses nothing: a job still in its delay has read no data, so it will pick up the newer change anyway. What matters is when it stops accepting joiners. I clear pendingUpdate before updateAll runs, under the same monitor that request uses. A request that saw the job waiting therefore came before the read, and one that comes later schedules its own redraw. Checking isActive rather than mere presence means a job cancelled from elsewhere cannot block later requests.

Since a running redraw is no longer cancelled, slow reads could let several jobs pile up on the mutex that updateAll holds. To avoid that, the job takes the rendering mutex briefly before clearing the reference, so it stays joinable while an earlier render finishes. It must release the mutex before calling updateAll, because a coroutine Mutex is not reentrant. The early return when no widget is placed stays as it is, and the comments that speak of replacing a pending redraw need to change with the behaviour.

The language screen also calls request, and joining a waiting job is right for it provided the new language is applied before the call, which is probably so but worth checking. A widget test already joins the children of scope, and that still works because waiting jobs remain children of it. A test should send requests closer together than 100 ms for well over that time and see a redraw before they stop, then check that the final change is displayed. Another should issue a request during a render and expect both that render and a following one to complete.

@@ -1,8 +1,10 @@
 /*
  * Keeps placed home screen widgets showing the next registered event, redrawing them when the
  * registered_events table changes or a caller asks. Change notices and direct calls both go
- * through request, which cancels any pending redraw and schedules a new one after a short delay on
- * a background scope, so a burst of changes renders once. updateAll holds a mutex while it reads
+ * through request, which schedules a redraw after a short delay on a background scope. Requests
+ * made while a redraw is waiting share it, so a short burst of changes renders once, a long run of
+ * changes cannot put the redraw off, and a redraw that has begun is not cancelled by a later
+ * request. updateAll holds a mutex while it reads
  * all events and lets NextEventWidgetPolicy pick what to show. It then formats the texts in the
  * app's chosen language and pushes the same views, each with its own tap intent, to every widget.
  */
@@ -61,19 +63,28 @@
     }
 
     /**
-     * Synchronized because pendingUpdate is read and replaced by callers that may be on different
-     * threads, such as invalidation callbacks.
+     * Schedules a redraw, or joins the one already waiting.
+     *
+     * Synchronized because pendingUpdate is read and set by callers that may be on different
+     * threads, such as invalidation callbacks, and is cleared by the redraw itself.
      */
     @Synchronized
     fun request(context: Context) {
         val applicationContext = context.applicationContext
         // With no widget placed, nothing is scheduled.
         if (ids(applicationContext).isEmpty()) return
-        // A newer request replaces a pending one, so bursts of changes render once
-        pendingUpdate?.cancel()
+        // A waiting redraw has not read any events yet, so it will show this change as well
+        if (pendingUpdate?.isActive == true) return
         pendingUpdate = scope.launch {
-            // The 100 ms wait is the window in which a newer request can still cancel this one.
+            // The 100 ms wait is the window in which newer requests join this one.
             delay(100)
+            // Waiting for a render still in progress lets requests go on joining this redraw
+            // instead of queueing more of them behind the mutex.
+            rendering.withLock {
+                // Cleared before the events are read, so a change made from here on schedules a
+                // redraw of its own.
+                synchronized(this@NextEventWidgetUpdates) { pendingUpdate = null }
+            }
             updateAll(applicationContext)
         }
     }
